The plain image loading helper ignores a load that cannot start, so the caller learns nothing and the view is left without the intended picture. Callers who want a substitute have to write their own error callback and find a bundled drawable by typing its map key by hand.

Let a caller name one of the drawables this class already hands out and have it shown when the remote picture cannot be loaded, including when the URL is null. The accepted names should be available to callers without retyping the strings. Existing image calls and the contents of the resource map must stay as they are.

The three-argument picasso helper starts a load and has a catch for Throwable whose body only says to ignore the exception. That suits a decorative picture, but when the picture carries meaning, the user sees an empty or outdated view and the calling code has no sign that anything went wrong. Nothing in that branch touches the ImageView.

The five-argument form is better placed. Its catch runs errorRunnable when a load throws before it starts, and the comment there says that callers thereby handle both failure paths in one place. So a caller can already build a fallback, but has to write the Runnable, fetch the resource map, look up a key and set the image each time. This class already owns both halves, the loading and the named drawables, so joining them belongs here.

I add a picasso overload that takes a fallback name after the ImageView. It has four parameters, a count that neither the three-argument nor the five-argument form uses, so passing null as the name cannot make the call ambiguous. It hands the load to the five-argument form with no success action and an error action that shows the named drawable. Reusing that form means I don't need a second loader callback or a second try block, and both kinds of failure reach the fallback by the same route.

I considered changing the three-argument helper to show some default drawable on failure. That would alter what its present callers get, and no single drawable suits every picture, so I leave its behaviour alone and only extend the comment in its catch to point at the new form. I also considered taking a drawable id instead of a name. The class hands ids out under string keys, which suggests that its callers work with names, so a name is the natural argument.

Names typed by hand are easy to get wrong, and a wrong one would fail silently. I therefore publish the nine keys as constants and have getResourceMap use those same constants for its puts. The strings are identical to the present literals, so the map keeps the same keys and the same ids. Code that looks up "bwi_icon_check" as a literal still finds the id made from R.drawable.bwi_icon_tran_home_check. The constants also keep the accepted fallback names and the map from drifting apart.

The null URL needs separate thought. An invalid address probably either throws at the start or ends in the loader's failure callback, and both lead to the error action. A null address is different: the loader probably treats it as nothing to load and finishes without calling either callback. If I relied on the error action alone, a record with no picture address would then show no fallback, which is one of the cases where it is most wanted. So the new overload shows the drawable itself when url is null.

I still pass the null through to the five-argument form first instead of returning early. The loader probably uses that call to drop an older request for the same view, and skipping it could let a late picture replace the fallback. If the null does end in the error action as well, the same drawable is set twice on the same view, which is harmless.

The work of showing the drawable sits in a small private helper, because it is needed both in the error action and after a null URL. It looks the name up in getResourceMap and returns quietly when the view is null or the map has no such entry. The view check matters: loading into a null ImageView probably throws, the catch then runs the error action, and an unchecked call on the view would raise a new exception from inside that catch, where nothing holds it back.

Take a first example: url is null, the view is valid and the fallback is "bwi_img_wifi_sub_bad". Today the three-argument call leaves the view without that drawable, since nothing there ever sets one. With the new overload, the lookup gives the id made from R.drawable.bwi_img_wifi_sub_bad and setImageResource puts it on the view. As a second example, take an address that makes the loader throw at once, with the mistyped name "bwi_img_sub_bad". The lookup returns null, so the view stays as the failed load left it, which is what the three-argument helper gives now.

The fallback is only for failure. It is not a placeholder during loading, so a slow picture does not bring up the named drawable while it is still loading. While the load is pending, the error action holds a reference to the ImageView, as any caller-written error action that sets an image on that view would. I see no need for a weak reference in this helper.

Both new methods begin with the same Robust check as their neighbours, each with its own number, so the class comment that every method offers its call first stays true. I pick numbers that no other method in this class uses. Whether they also have to be registered or generated somewhere in the build still has to be checked. The class comment gains a mention of the fallback, and the new parameter is marked Nullable from the same annotation package that Keep comes from.

Tests should pin down that a failed load sets the drawable for a known name, that a null URL does so too, and that a successful load never sets it. They should also cover a null name, an unknown name and a null view, none of which may throw from the fallback step. One more check should compare the nine keys of getResourceMap with their literal strings, because callers may depend on that spelling.

@@ -1,14 +1,16 @@
 /*
  * Gives the Wi-Fi submit feature static access to host services: TTEUtils encryption with Base64,
  * a map of common user parameters, the provider's Extras, the drawable ids it needs keyed by name,
- * and Picasso image loading. Each method first offers the call to a Robust patch through
- * changeQuickRedirect and otherwise runs its own body. The helpers share no state except
- * submitStrategy, which starts as the local strategy.
+ * and Picasso image loading, where one of those drawables can stand in for a failed load. Each
+ * method first offers the call to a Robust patch through changeQuickRedirect and otherwise runs
+ * its own body. The helpers share no state except submitStrategy, which starts as the local
+ * strategy.
  */
 package com.meituan.android.pin.bosswifi.adaptor;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.meituan.android.paladin.b;
@@ -50,6 +52,19 @@
 
     public static final String SUBMIT_STATIC = "local";
 
+    /**
+     * Keys of getResourceMap(), also accepted as the fallback name when loading an image.
+     */
+    public static final String RES_ICON_CHECK = "bwi_icon_check";
+    public static final String RES_ICON_UNCHECK = "bwi_icon_uncheck";
+    public static final String RES_ICON_LEFT = "bwi_icon_left";
+    public static final String RES_ICON_CLOSE = "bwi_icon_close";
+    public static final String RES_ICON_CIRCLE_CHECKED = "bwi_icon_circle_checked";
+    public static final String RES_IMG_SUB_BAD = "bwi_img_wifi_sub_bad";
+    public static final String RES_IMG_SUB_GOOD = "bwi_img_wifi_sub_good";
+    public static final String RES_IMG_SUB_IMPROVE = "bwi_img_wifi_sub_improve";
+    public static final String RES_IMG_SUB_POINT = "bwi_img_wifi_sub_point";
+
     public static String encryptB64Encode(final String text) throws Exception {
         Object[] args = {text};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -116,15 +131,15 @@
         Map<String, Integer> resourceMap = new HashMap<>();
         // The first four keys drop the tran_home part of the drawable name, e.g. bwi_icon_check
         // maps to bwi_icon_tran_home_check, while the remaining keys match their drawable names.
-        resourceMap.put("bwi_icon_check", b.a(R.drawable.bwi_icon_tran_home_check));
-        resourceMap.put("bwi_icon_uncheck", b.a(R.drawable.bwi_icon_tran_home_uncheck));
-        resourceMap.put("bwi_icon_left", b.a(R.drawable.bwi_icon_tran_home_left));
-        resourceMap.put("bwi_icon_close", b.a(R.drawable.bwi_icon_tran_home_close));
-        resourceMap.put("bwi_icon_circle_checked", b.a(R.drawable.bwi_icon_circle_checked));
-        resourceMap.put("bwi_img_wifi_sub_bad", b.a(R.drawable.bwi_img_wifi_sub_bad));
-        resourceMap.put("bwi_img_wifi_sub_good", b.a(R.drawable.bwi_img_wifi_sub_good));
-        resourceMap.put("bwi_img_wifi_sub_improve", b.a(R.drawable.bwi_img_wifi_sub_improve));
-        resourceMap.put("bwi_img_wifi_sub_point", b.a(R.drawable.bwi_img_wifi_sub_point));
+        resourceMap.put(RES_ICON_CHECK, b.a(R.drawable.bwi_icon_tran_home_check));
+        resourceMap.put(RES_ICON_UNCHECK, b.a(R.drawable.bwi_icon_tran_home_uncheck));
+        resourceMap.put(RES_ICON_LEFT, b.a(R.drawable.bwi_icon_tran_home_left));
+        resourceMap.put(RES_ICON_CLOSE, b.a(R.drawable.bwi_icon_tran_home_close));
+        resourceMap.put(RES_ICON_CIRCLE_CHECKED, b.a(R.drawable.bwi_icon_circle_checked));
+        resourceMap.put(RES_IMG_SUB_BAD, b.a(R.drawable.bwi_img_wifi_sub_bad));
+        resourceMap.put(RES_IMG_SUB_GOOD, b.a(R.drawable.bwi_img_wifi_sub_good));
+        resourceMap.put(RES_IMG_SUB_IMPROVE, b.a(R.drawable.bwi_img_wifi_sub_improve));
+        resourceMap.put(RES_IMG_SUB_POINT, b.a(R.drawable.bwi_img_wifi_sub_point));
         return resourceMap;
     }
 
@@ -140,7 +155,8 @@
             // throws to its caller.
             Picasso.j(context).c(url).a(imageView);
         } catch (Throwable throwable) {
-            // ignore exception
+            // ignore exception; callers that need a picture here can use the overload that takes a
+            // fallback name
         }
     }
 
@@ -183,4 +199,42 @@
         }
     }
 
+    /**
+     * Loads url into imageView and, if that fails, shows the drawable that getResourceMap() holds
+     * under fallbackName. A null or unknown name leaves the view as the failed load left it.
+     */
+    public static void picasso(Context context, String url, final ImageView imageView, @Nullable final String fallbackName) {
+        Object[] args = {context, url, imageView, fallbackName};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 7294163)) {
+            PatchProxy.accessDispatch(args, null, redirect, 7294163);
+            return;
+        }
+        picasso(context, url, imageView, null, new Runnable() {
+            @Override
+            public void run() {
+                showResource(imageView, fallbackName);
+            }
+        });
+        // A null url has nothing to load and may end without either callback, so the fallback is
+        // shown here too; setting the same drawable twice is harmless.
+        if (url == null) {
+            showResource(imageView, fallbackName);
+        }
+    }
+
+    private static void showResource(ImageView imageView, String name) {
+        Object[] args = {imageView, name};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 12860547)) {
+            PatchProxy.accessDispatch(args, null, redirect, 12860547);
+            return;
+        }
+        Integer resId = getResourceMap().get(name);
+        // A missing view can be the very reason the load failed, so it is checked here.
+        if (imageView != null && resId != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
 }
